The service detail screen can end up with no valid plan selected. If the "index" extra lies past the end of the plan list the server returns, it is kept as it is, so the buy button can crash on it. If a launch carries an "id" but no "index", the id is ignored and the first plan is chosen. An index that does not fit the loaded list, or is missing from the extras, should give way to the plan with the passed id, and to the first plan if none matches. Launches with a fitting index, or without extras, must behave as they do now.

The plan on show is decided by serverIndex, which initData takes from the launching intent before any plan has been loaded. At that moment the number is only a request, because the list it indexes comes later from the server. The present code treats it as settled, except for the single value -1, for which initBan searches serverList by id. Every other value is trusted, even if the loaded list has no such position.

The first fault follows directly from the condition -1 == serverIndex in initBan. Suppose the intent carries an index of 5 and the response holds three plans. The condition is false, so serverIndex stays 5 and setCurrentItem receives 6. The id, which may name one of the three plans, is never consulted. The banner probably limits such a page number and may then report a page that moves serverIndex, but that depends on the widget, and nothing in this block corrects the value itself.

The buy button is where this hurts. Its guard is serverList.isNotEmpty(), yet the line it protects reads serverList[serverIndex]. With three plans and an index of 5 the guard passes and the read throws an IndexOutOfBoundsException. The guard asks whether there is any plan, while the code needs to know whether there is this particular plan.

The second fault is in initData. When the extras exist but have no "index" key, getInt("index") returns 0, which cannot be told apart from a deliberate request for the first plan. A launch that passes only an id therefore selects position 0, and the lookup by id never runs. If the id belongs to the third of three plans, the user gets the first one, with no hint that a different plan was requested.

I want one rule that covers both cases: an index that fits the loaded list wins, otherwise the id decides, and otherwise the first plan is used. For a missing key, initData can pass -1 as the default to getInt, since -1 already means that the id should be used. When there are no extras at all, the result stays 0. The rule itself belongs in a small function, resolveServerIndex, which returns early if serverIndex is in serverList.indices and otherwise searches with indexOfFirst. The function handles -1 without a special case, because -1 is never a valid index.

The rule has to run as soon as the response has filled serverList, before the two adapters are notified and before initBan. The present order notifies the grids while serverIndex may still be -1 and repairs it only at the end of the banner setup. The grids probably bind later, in a layout pass, so I do not claim that they show wrong values today. Resolving first simply means that no step after the refill depends on that timing, and initBan is left with banner work only.

A simpler alternative is to clamp the index with coerceIn, so that 5 becomes 2 for three plans. That avoids the exception, but it chooses the last plan for no reason the user would recognise, and it still ignores the id. Another option is to let the id always override the index. That would change launches whose index is valid but whose id disagrees with it, and I see no ground for altering what those get. So the id is consulted only when the index cannot pick a plan.

With the new rule, an index of 5, three plans and an id that matches the second plan give serverIndex 1 and page 2. The same launch with an id that matches nothing gives serverIndex 0 and page 1. An id for the third plan without an index starts at -1 and ends at 2, where today it stays at 0. An index of 2 with three plans is left alone and still goes to page 3. If the server returns an empty list, indexOfFirst finds nothing and serverIndex becomes 0, which is what the -1 case already yields today.

For an empty list the buy button must still do nothing. I change its guard to serverIndex in serverList.indices, which is false for an empty list and otherwise checks exactly the position that is read. After the resolution the two guards should agree for a non-empty list, but the new one stays correct even if serverIndex is later set from somewhere else. The year count and the bundle keys are not affected.

ServerFragment starts this screen with a bundle, and it still has to be checked which keys that bundle carries. If it includes a fitting index, nothing changes for it; if it passes only an id, it now gets the plan it names. A test should pin down five launches against a fixed list of three plans: a fitting index with a different id, an index of 5 with a matching id, an index of 5 with an unknown id, an id alone, and no extras. Each should assert the plan handed over by the buy button, and one more case should confirm that an empty list starts nothing.

@@ -99,8 +99,9 @@
         "10万内诉讼",
     )
     private var cateAdapter: BaseAdapter<CateBean>? = null
-    // Index into serverList of the plan on show; -1 from the launching intent means the plan is
-    // looked up by id once the list arrives.
+    // Index into serverList of the plan on show. The value from the launching intent is only a
+    // request until the list arrives: -1, or any index the list does not have, means the plan is
+    // looked up by id instead.
     private var serverIndex = 0
     private var requestParam = HashMap<String, String>()
     private var id = ""
@@ -112,13 +113,9 @@
     }
 
     override fun initData() {
-        // Without extras the first plan is used; with extras but no "index" key, getInt also
-        // yields 0.
-        serverIndex = if (intent.extras == null) {
-            0
-        } else {
-            intent.extras?.getInt("index")!!
-        }
+        // Without extras the first plan is used; with extras but no "index" key, -1 leaves the
+        // choice to the id.
+        serverIndex = intent.extras?.getInt("index", -1) ?: 0
         id = intent.extras?.getString("id") ?: ""
         // A missing stored city is sent as an empty string so the request map holds no null.
         requestParam["city"] = SharePreUtils.getString("city") ?: ""
@@ -242,30 +239,34 @@
             })
             ?.start()
 
-        // An index of -1 means the plan is looked up by its id
-        if (-1 == serverIndex) {
-            for ((index, item) in serverList.withIndex()) {
-                if (id == item.id) {
-                    serverIndex = index
-                    break
-                }
-            }
-            // An id that matches no plan falls back to the first one.
-            if (-1 == serverIndex) {
-                serverIndex = 0
-            }
-        }
         // The looping banner keeps a copy of the last plan at page 0, so plan i is page i + 1.
         binding?.banServer?.setCurrentItem(serverIndex + 1)
+    }
+
+    /**
+     * Settles serverIndex against the list just loaded: an index that fits the list is kept,
+     * otherwise the plan with the launching id is taken, otherwise the first plan.
+     */
+    private fun resolveServerIndex() {
+        if (serverIndex in serverList.indices) {
+            return
+        }
+        val matchIndex = serverList.indexOfFirst { id == it.id }
+        // An id that matches no plan falls back to the first one; an empty list also gives 0.
+        serverIndex = if (-1 == matchIndex) {
+            0
+        } else {
+            matchIndex
+        }
     }
 
     override fun onClickView(v: View?) {
         when (v?.id) {
             R.id.btnBack -> finish()
-            // Does nothing before a non-empty list has loaded; otherwise sends the year count (1
-            // to 4) and the plan at serverIndex.
+            // Does nothing while serverIndex points at no loaded plan; otherwise sends the year
+            // count (1 to 4) and the plan at serverIndex.
             R.id.btnBuy -> {
-                if (serverList.isNotEmpty()) {
+                if (serverIndex in serverList.indices) {
                     val bundle = Bundle()
                     bundle.putInt("year", selectIndex + 1)
                     bundle.putSerializable("data", serverList[serverIndex])
@@ -290,6 +291,8 @@
                         objBean?.contractVersionsList?.run {
                             serverList.clear()
                             serverList.addAll(this)
+                            // Comes before the rebinds and the banner, which all read serverIndex.
+                            resolveServerIndex()
                             yearsAdapter?.notifyDataSetChanged()
                             cateAdapter?.notifyDataSetChanged()
                             initBan()
